The account list always shows the "not balanced" marker on a card row whenever the displayed balance and the ledger amount (zjbMoney) differ. Some screens only need the plain card list, so the adapter needs a switch to turn that marker off, on by default.

Today initData decides mNoPingIv's visibility in two parallel branches. One uses balance, the other uses waterMy for non-opening-bank rows with thirdType 1. When the displayed amount is non-empty and zjbMoney is non-empty, both branches build two BigDecimals and show the marker if they differ. Nothing outside the row data affects this, so the owning activity cannot suppress the marker. It holds the adapter as mAdapter2, builds it from contentDatas, and sorts its live list.

I want an adapter-level switch rather than a per-item flag. The marker is a display choice for the whole list, not a property of each card, and AccountListData comes from elsewhere, so adding a field there would reach beyond this class. The holder is a non-static inner class, so it can read an outer boolean directly. I add a private field, true by default, and a public setter, setShowUnbalancedMarker. Its javadoc tells callers to call notifyDataSetChanged afterwards, the same rule the header already gives for getDatas.

I gate the comparison by prefixing the existing zjbMoney check in both branches with the flag. When the flag is off, the else arm already hides mNoPingIv, so every path still sets the marker's visibility and a recycled row never keeps a stale marker. The comment saying each branch sets mNoPingIv stays true. A side effect is that with the marker off, neither BigDecimal is built, so a non-numeric balance or zjbMoney can no longer throw there. With the default on, the throwing behaviour is unchanged. The header says the adapter shows the marker whenever the amounts differ, so it needs a note that the marker can be turned off.

Take balance "100" and zjbMoney "99.99". Today, and with the default, the marker is VISIBLE and the balance text reads "余额:" followed by the formatted amount. After setShowUnbalancedMarker(false) and notifyDataSetChanged, the same row keeps its balance text but the marker is GONE. With balance "100.5" and zjbMoney "100.50", the marker is GONE either way. A test should pin the default-on behaviour, the hidden marker in both the balance and waterMy branches when the flag is off, and that turning it back on restores the marker after a refresh.

@@ -2,7 +2,8 @@
  * Feeds a ListView with card rows only, each drawn from the item field of an AccountListData using
  * one layout, with its holder kept in the view's tag. Unlike the three-kind adapter, it loads
  * images with Glide, paints a per-bank background behind each row, and shows a marker image when
- * the displayed balance and zjbMoney differ. getDatas hands out the adapter's own list, so a
+ * the displayed balance and zjbMoney differ (the marker can be turned off with
+ * setShowUnbalancedMarker). getDatas hands out the adapter's own list, so a
  * caller that changes it must call notifyDataSetChanged before the ListView reads the new rows.
  */
 package com.dranorex.finwork.activity.app;
@@ -45,6 +46,16 @@
      */
     public ArrayList<AccountListData> getDatas(){
         return mDatas;
+    }
+
+    private boolean mShowUnbalancedMarker = true;
+
+    /**
+     * Turns the marker shown when the displayed balance and zjbMoney differ on or off; on by
+     * default. Call notifyDataSetChanged afterwards so visible rows pick up the change.
+     */
+    public void setShowUnbalancedMarker(boolean show) {
+        mShowUnbalancedMarker = show;
     }
 
     @Override
@@ -175,7 +186,7 @@
                 } else {
                     mBalanceView.setVisibility(View.VISIBLE);
                     mBalanceView.setText("余额:" + FormatUtils.saveTwoDecimalPlaces(item.balance) + "元");
-                    if (!TextUtils.isEmpty(item.zjbMoney)) {
+                    if (mShowUnbalancedMarker && !TextUtils.isEmpty(item.zjbMoney)) {
                         // BigDecimal.compareTo ignores scale, so balance "100.5" against zjbMoney
                         // "100.50" counts as equal and hides the marker, while "100" against
                         // "99.99" shows it. Both strings must parse as numbers, or the BigDecimal
@@ -197,7 +208,7 @@
                 } else {
                     mBalanceView.setVisibility(View.VISIBLE);
                     mBalanceView.setText("余额:" + FormatUtils.saveTwoDecimalPlaces(item.waterMy) + "元");
-                    if (!TextUtils.isEmpty(item.zjbMoney)) {
+                    if (mShowUnbalancedMarker && !TextUtils.isEmpty(item.zjbMoney)) {
                         if (new BigDecimal(item.waterMy).compareTo(new BigDecimal(item.zjbMoney)) == 0) {
                             mNoPingIv.setVisibility(View.GONE);
                         } else {
